The first-sign-in test only follows the happy path. It never checks that the set-password screen refuses two entries that differ. It also never checks that the nickname screen refuses an empty name. A regression in either check would let a new member save a password they did not mean, or go on to Home nameless, and the suite would still pass. I want both refusals covered inside the first sign-in flow.

Today `firstSignInSetsPasswordAndNickname` starts the set-password screen from the intent the login screen queued. It types "newpass1" into both `passwordEt` and `passwordAgainEt` and clicks `setPasswordBt`. It then asserts that the backend now holds "newpass1" and that the screen is finishing. The nickname screen gets the same treatment: it types "Carol", clicks `setNicknameBt` and follows on to Home. Neither screen is ever given bad input, so the suite does not cover their validation.

I want to add both refusals to the existing flow rather than write new tests. A first sign-in needs a fresh phone number, a code from `sendCode` and the two intents pulled from the login shadow. The existing test already has all of that set up, and these screens only exist in this flow.

On the set-password screen I will type "newpass1" and "newpass2", click and then `idle(1000)`, the same wait the test already uses after a real submit. I will then assert that the screen is not finishing and that the backend's password for 13800000003 still equals the value read just before the click. I compare against that captured value rather than null or the empty string. A member created by a code sign-in probably has some initial password, and I should not guess what it is. Today the flow goes straight to matching entries, and the backend ends up with "newpass1". With the new step, the mismatched pair must leave the password as it was and keep the screen open. Only then does the matching pair go on to store "newpass1" as before.

On the nickname screen I will click `setNicknameBt` with `nicknameEt` left empty, then idle for a second. I will assert three things: the screen has not started another activity (`peekNextStartedActivity` is null), it is not finishing, and the backend nickname is unchanged from the value captured beforehand. The peek must come before `home(setNickname)`. That helper loops until something has been started, so a wrongly started Home would otherwise just be consumed as success. I deliberately do not assert a toast text. The login screen's "get code" toast is still the latest toast at this point. The message for these refusals is also not something I can pin from this file, so I rely only on state that the test already reads.

`click` resets `SafeClickListener`'s last-click time before every click. That means the second, valid submit right after the refused one is not swallowed by the click throttle, and the rest of the test runs unchanged. The existing asserts for "newpass1", "Carol" and `App.currentMember` stay exactly as they are. No new imports are needed, because `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -158,6 +158,16 @@
         assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
 
         Activity setPassword = AppRunner.start(password);
+        // Two entries that differ are refused: the screen stays open and the backend keeps the
+        // password it had before.
+        String passwordBefore = backend.member("13800000003").password;
+        type(setPassword, R.id.passwordEt, "newpass1");
+        type(setPassword, R.id.passwordAgainEt, "newpass2");
+        click(setPassword, R.id.setPasswordBt);
+        idle(1000);
+        assertFalse(setPassword.isFinishing());
+        assertEquals(passwordBefore, backend.member("13800000003").password);
+
         type(setPassword, R.id.passwordEt, "newpass1");
         type(setPassword, R.id.passwordAgainEt, "newpass1");
         click(setPassword, R.id.setPasswordBt);
@@ -168,6 +178,17 @@
         assertTrue(setPassword.isFinishing());
 
         Activity setNickname = AppRunner.start(nickname);
+        // An empty nickname is refused: nothing is started, the screen stays open and the backend
+        // keeps the nickname it had before. Checked before home, which waits for any started
+        // screen.
+        String nicknameBefore = backend.member("13800000003").nickname;
+        type(setNickname, R.id.nicknameEt, "");
+        click(setNickname, R.id.setNicknameBt);
+        idle(1000);
+        assertNull(Shadows.shadowOf(setNickname).peekNextStartedActivity());
+        assertFalse(setNickname.isFinishing());
+        assertEquals(nicknameBefore, backend.member("13800000003").nickname);
+
         type(setNickname, R.id.nicknameEt, "Carol");
         click(setNickname, R.id.setNicknameBt);
         // Saving the nickname leads on to Home, and the new name is stored on the backend and in
